The browser screen's title bar does not follow the page being viewed. The title is set once from the launch intent, or left at the layout's placeholder text when no title is passed, as when a chat link opens a URL. It never changes as the user follows links. The close button appears only after the user has pressed back once, not as soon as a second page is open, and it stays visible after returning to the first page. The title should follow the current page, and the close button should be visible exactly when there is page history.

Today the title bar is filled once, at the end of `init`. If the intent carries a `title` extra, `custom_browser_title` gets that text. Otherwise it keeps whatever the layout put there. Nothing touches it again for the life of the screen. At least one caller, the chat adapter, starts this screen with only a `url` extra. In that common case the user reads placeholder text above a real page, even though the page has its own document title.

The close button has a similar problem. Its only trigger is the back action: both the back button listener and `onKeyDown` set `cunstom_browser_close` to visible right after `webView.goBack()`. So when the user follows a link to a second page, the close button is still hidden, although that is exactly when it is useful. It only shows after one step back, and then it stays visible even on the first page, where it does the same thing as the back button. The cause is that the button is driven by a user gesture rather than by the WebView's actual history.

I want one place that computes the whole title bar from the WebView's current state, and I want it called whenever that state can change. The state is two things: whether `webView.canGoBack()` is true, and what the current document title is. The close button is visible when there is history and hidden (`View.GONE`) when there is none. The layout probably starts it hidden, since the existing code only ever makes it visible.

For the title the rule needs care, because the intent's title is deliberate. The launcher chose it for the page it opened. So on the first page, where there is no history, the intent's `title1` wins when it is present. On pages reached from there, the page's own title is shown. If a page has no usable title, the fallback is `title1` and then the layout's original text. That original text has to be kept, so I capture `getText()` from the title view in `init`, before anything overwrites it. Without this, a second page's title would stick when the user steps back to a first page that has none.

A WebView page without a title element reports its address as the title. Showing a raw URL in the title bar is worse than the fallback, so the helper that reads `webView.getTitle()` discards null or blank titles. It also discards titles that equal `webView.getUrl()` or that the URL ends with after a `//`, which catches the scheme-less form. Everything else is trimmed and shown.

The next question is where to hook the updates. The code suggests one obvious spot: keep the calls in the back listener and `onKeyDown` and extend them to set the title too. But that would still miss forward navigation through links, which is half the problem. The right signal is `WebViewClient.doUpdateVisitedHistory`. It fires for link clicks, history-entering redirects and `goBack` alike. The title is often not known at that moment, so I also hook `WebChromeClient.onReceivedTitle`, which fires as soon as the document title is parsed, and `WebViewClient.onPageFinished` as a final settle point. All three run on the main thread, the same thread as the click listeners, so touching the views directly is safe. The `WebChromeClient` subclass already exists for progress, so `onReceivedTitle` goes next to `onProgressChanged`. All three new overrides call through to `super`, as `onProgressChanged` does.

With history callbacks driving the close button, the two `setVisibility(View.VISIBLE)` lines after `goBack()` become redundant. Worse, they could briefly contradict the computed state. I take them out of both the back listener and `onKeyDown`. The comment above the back listener says that stepping back reveals the close button, which will no longer be true, so I rewrite it to say that the history callbacks handle the close button and title. The comment in `onKeyDown` says it follows the same rule as the back button, and that stays true.

The one-time title block at the end of `init` becomes a call to the same update method. Its comment, which says the title view keeps the layout text when there is no extra, would now be wrong, so it goes too. At that point `canGoBack()` is false and the page title is probably not known yet. The update therefore shows `title1` if present, or the layout text otherwise, which matches what is shown today before any page arrives, and it hides the close button. The `shouldOverrideUrlLoading` override stays as it is, with its comment.

Here is a concrete case. A chat link opens a page whose document title is "Notice", with no title extra. Today the bar shows the layout's placeholder forever. Under the new lines, once `onReceivedTitle` fires, `title1` is null and there is no history, so the page title "Notice" is shown.

A second case: the screen opens with title extra "Offer", and the user taps a link to a page titled "Details". Today the bar still reads "Offer" and the close button is hidden. With the change, `doUpdateVisitedHistory` and then `onReceivedTitle` produce "Details" with the close button visible. After pressing back, today's code shows "Offer" and turns the close button on, where it stays. The new code shows "Offer" again, because the first page prefers `title1`, and hides the close button because `canGoBack()` is false.

Some things stay outside this change. The share fallback still uses `title1`, `url1` and `desc1` from the intent, and I leave that alone. Sharing is about what the launcher wanted to share, not what the bar displays. The progress handling, the token hand-off check and the `javascript:` calls in `onProgressChanged` are untouched. I also expect `loadUrl("javascript: ...")` not to create history entries, so those calls should not change the close button. If a page has scripts that rewrite `document.title` later, `onReceivedTitle` should pick that up too.

There are edge cases. `getTitle()` can lag behind `doUpdateVisitedHistory` and briefly return the previous page's title. That is why `onReceivedTitle` and `onPageFinished` repeat the update, and the last call wins. A page whose title is a URL, or `webView.getUrl()` returning null, must not crash; the helper null-checks the URL before comparing. If the layout's placeholder is empty, the fallback sets empty text, which is the same as today. Switching the hidden state to `GONE` may change the header layout if the layout used `INVISIBLE`. That still has to be checked against the layout file, though probably the button was `GONE`.

A test should pin down a few things. With only a `url` extra, the title view ends up showing the loaded page's title. With a `title` extra, the first page keeps that title even after the page title arrives. Navigating to a second page shows its title and a visible close button. Going back restores the extra's title and hides the close button. A page without a title element must not put its address in the bar. The existing chat test that opens the browser screen from a link should keep passing, since nothing about how the screen is started changes.

@@ -71,6 +71,11 @@
 	// ====================微信分享结束
 
 	TextView custom_browser_title;
+	/**
+	 * The text the layout gives the title bar. It is the last fallback when neither the intent
+	 * nor the page supplies a title.
+	 */
+	CharSequence layoutTitle;
 	LinearLayout cunstom_browser_back;
 	TextView cunstom_browser_close;
 	ImageView custom_browser_more;
@@ -107,6 +112,7 @@
 	private void init() {
 		custom_browser_more = (ImageView) findViewById(R.id.custom_browser_more);
 		custom_browser_title = (TextView) findViewById(R.id.custom_browser_title);
+		layoutTitle = custom_browser_title.getText();
 
 		cunstom_browser_back = (LinearLayout) findViewById(R.id.cunstom_browser_back);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -128,11 +134,10 @@
 		cunstom_browser_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stepping back inside the page history reveals the close button, so the user can
-				// leave without going back through every page.
+				// Stepping back inside the page history goes one page back. The close button and
+				// the title follow from the history callbacks of the WebViewClient below.
 				if (webView.canGoBack() == true) {
 					webView.goBack();
-					cunstom_browser_close.setVisibility(View.VISIBLE);
 				} else {
 					finish();
 					overridePendingTransition(R.anim.activity_enter, R.anim.activity_out);
@@ -175,12 +180,27 @@
 				// handing it to another app.
 				return false;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				// Called for link clicks, redirects that enter history and goBack alike, so the
+				// title bar follows every step through the history.
+				updateTitleBar();
+				super.doUpdateVisitedHistory(view, url, isReload);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The page's title is settled once it has loaded. This also covers a title that
+				// arrived before the history entry was recorded.
+				updateTitleBar();
+				super.onPageFinished(view, url);
+			}
 		});
 
-		// Without a title extra, the title view keeps the text from its layout.
-		if (title1 != null) {
-			custom_browser_title.setText(title1);
-		}
+		// Before the first page loads this shows the title extra, or the layout's text without
+		// one, and hides the close button because there is no history yet.
+		updateTitleBar();
 	}
 
 	@Override
@@ -190,7 +210,6 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack() == true) {
 				webView.goBack();
-				cunstom_browser_close.setVisibility(View.VISIBLE);
 				return true;
 			}
 			finish();
@@ -337,6 +356,51 @@
 	}
 
 	// =========微信分享结束===========
+
+	/**
+	 * Brings the title bar in line with the page now shown. The close button shows only while there
+	 * is page history, since only then does it do more than the back button. The first page keeps
+	 * the intent's title when there is one. Pages reached from it show their own title and fall
+	 * back to the intent's title and then the layout's text.
+	 */
+	private void updateTitleBar() {
+		boolean hasHistory = webView.canGoBack();
+		cunstom_browser_close.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+		String pageTitle = currentPageTitle();
+		CharSequence title;
+		if (!hasHistory && title1 != null) {
+			title = title1;
+		} else if (pageTitle != null) {
+			title = pageTitle;
+		} else if (title1 != null) {
+			title = title1;
+		} else {
+			title = layoutTitle;
+		}
+		custom_browser_title.setText(title);
+	}
+
+	/**
+	 * Returns the current page's document title, or null when it has none worth showing. A page
+	 * without a title element reports its address as the title, which is not shown either.
+	 */
+	private String currentPageTitle() {
+		String title = webView.getTitle();
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		if (title.isEmpty()) {
+			return null;
+		}
+		String url = webView.getUrl();
+		if (url != null && (url.equals(title) || url.endsWith("//" + title))) {
+			return null;
+		}
+		return title;
+	}
+
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 
 		@Override
@@ -365,6 +429,14 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// The document title often arrives while the page is still loading. Show it at once
+			// rather than waiting for the load to finish.
+			updateTitleBar();
+			super.onReceivedTitle(view, title);
+		}
 	}
 
 }
